toArray with a typed array only works when the array is exactly Object[]. Any narrower array is rejected with ArrayStoreException before anything happens, even when every annotation would fit it, and even when the list is empty. A caller who wants a typed array of annotation objects has to take an Object[] and cast each entry by hand. The list should accept an array of any component type that all of its items are instances of. A real mismatch should still fail before the caller's array is touched, and the exception should say which types clashed.

Today toArray(T[]) reads the component type of the argument and tests elementType.isAssignableFrom(java.lang.Object.class). That is true only when the component type is Object itself. Every other array type goes straight to throw new java.lang.ArrayStoreException(). The decision is made from the array's type alone and never looks at what the list holds. That is stricter than the Collection contract, which asks for ArrayStoreException only when the component type is not a supertype of every element. A caller holding a list of annotation objects cannot get them back as a typed array.

The fix belongs to this class's own job of exposing the internal list as a Java collection. The rule I want is this: an Object component type takes everything as now. Any other component type is accepted when every item is an instance of it, or is null. Otherwise ArrayStoreException is thrown.

One shortcut is to drop the check and let the JVM's own array store check fire inside fillArray. fillArray writes through an Object[] reference, so storing a wrong item into a String[] would throw there. The trouble is timing. When the caller's array is large enough, fillArray writes into it in place. A mismatch on the second item would leave the first slot already overwritten. The present code never touches the array when it rejects it, and I want to keep that. So I check every item first, in a private helper, checkElementTypes. It iterates the list and tests elementType.isInstance for each non-null item. The first failure throws ArrayStoreException with a message naming the item's class and the component type. Null items pass, because null can be stored in any reference array. The net wrapper might well hand back null for an empty internal entry.

The check runs only when the component type is not Object. The common toArray(new Object[0]) path therefore keeps a single pass over the enumerator. A narrower array costs a second pass. That is a linear scan, the same kind contains already does, and I accept it in return for leaving the caller's array unchanged on failure. Between the two passes the list could in principle change through the base class's typed add or remove. The class is used as a plain single-threaded wrapper, so I do not guard against that. fillArray still writes only what the iterator yields into an array sized from size(), exactly as before.

Take a two-item list whose items are both of some annotation class X. Today toArray(new String[0]) throws ArrayStoreException with no message, and so does toArray(new X[0]). With the new lines, the String[] call still throws ArrayStoreException, now with a message naming X and java.lang.String, and nothing is written. The X[0] call passes the check, finds a.length of 0 below size() of 2, and gets a new X[2] from Array.newInstance(elementType, 2) holding both items in iteration order. The cast of that array to Object[] and back to T[] is sound, because X[] is an Object[].

An empty list behaves differently too. toArray(new String[5]) throws today. With the new lines the check finds nothing to reject, size() is 0, so a.length >= size() holds. fillArray writes nothing and the same array comes back with its five slots as they were. This matches the existing comment that slots past the last item keep their old contents. A caller would notice this change, along with the new exception message. Object[] arguments and the no-argument toArray behave exactly as today.

Several comments need updating. The comment above the check claims any non-Object type throws, which stops being true. The class header should state the new acceptance rule for toArray(T[]). The fillArray comment should note that a narrower array must have been checked before it is filled.

Tests should cover these cases. An Object[] argument behaves as before. A matching typed array of length zero comes back as a new array of that type, and a large enough one comes back as the same instance. A mismatched typed array throws ArrayStoreException and leaves a sentinel value in slot 0 untouched. An empty list with a String[] returns the argument instead of throwing.

@@ -6,6 +6,8 @@
  * the first element of a non-empty argument, and retainAll throws on the first argument element
  * the list does not contain. The typed add, insert and remove of AnnotationObject come from the
  * base class and do change the list.
+ * toArray(T[]) accepts an array of any component type that every item is an instance of, and
+ * otherwise throws ArrayStoreException before writing to the array.
  */
 package com.belnevo.pelvorix.server.annotation;
 
@@ -300,7 +302,8 @@
 
 	/**
 	 * Writes from index 0 in iteration order; the array needs at least as many slots as the
-	 * iterator yields, which both callers base on size().
+	 * iterator yields, which both callers base on size(). An array whose component type is
+	 * narrower than Object must already have passed checkElementTypes.
 	 */
 	private void fillArray(
 		java.lang.Object[] a
@@ -318,11 +321,13 @@
 		)
 	{
 		Class<?> elementType = a.getClass().getComponentType();
-		// isAssignableFrom(Object.class) holds only when the component type is Object itself. For
-		// example, a String[] argument throws ArrayStoreException before anything is copied.
+		// isAssignableFrom(Object.class) holds only when the component type is Object itself, which
+		// takes every item. Any other component type is checked against every item first, so a
+		// String[] argument throws ArrayStoreException before anything is copied, while a narrower
+		// array is accepted when every item is an instance of its component type.
 		if ( !elementType.isAssignableFrom(java.lang.Object.class) )
 		{
-			throw new java.lang.ArrayStoreException();
+			checkElementTypes(elementType);
 		}
 
 		// A large enough array is filled in place and returned, and slots after the last item keep
@@ -339,4 +344,22 @@
 		return (T[])result;
 	}
 
+	/**
+	 * Checks every item against the component type of a caller's array before anything is
+	 * written, so a mismatch leaves the array untouched. Null items fit any component type.
+	 */
+	private void checkElementTypes(
+		Class<?> elementType
+		)
+	{
+		for ( java.lang.Object obj : this )
+		{
+			if ( obj != null && !elementType.isInstance(obj) )
+			{
+				throw new java.lang.ArrayStoreException(
+					obj.getClass().getName() + " cannot be stored in an array of " + elementType.getName());
+			}
+		}
+	}
+
 }
